Every plot glyph colours its series from one fixed default palette, so a chart that needs its own colours, such as corporate or map-specific ones, cannot get them as fallback series colours. A plot should accept its own series palette and still fall back to the default when none is given.

Today createColors4Series builds one colour per series by indexing ChartConstants.CHART_COLOR_ARRAY with the series index modulo that array's length. The palette is hard-wired. The map and meter plot glyphs probably pass this array to dealCondition as the fallback colours, so the only way to change the base colours is through the condition collection, one condition at a time. There is no way to say "use these colours for the series of this plot".

I want to keep the plot as the owner of this choice. That fits next to the background and border colour it already holds. So the plot gets an optional palette field and a setter. createColors4Series then picks the custom palette when one is set and not empty, and otherwise the default. Overriding createColors4Series in every subclass would duplicate the wrap-around logic. Changing the shared constant would affect every chart. The setter copies the array, so a caller changing its own array later does not silently recolour the plot.

For the edge cases, null or an empty array means "no custom palette", which also avoids a modulo by zero. A null entry inside a custom palette falls back to the default colour that series would get with no palette set, so the method never hands a null colour to callers that did not get one before. The array returned is still as long as the series count, and the wrap-around still applies, now to the chosen palette's length. With no palette set, the result is exactly what it is today, so the existing callers of createColors4Series, addSeries and drawInfo behave as before. A test should pin down the default path, the wrap-around on a short custom palette, the empty-array fallback, and the per-entry null fallback.

As an example, take three series and a palette of red and blue. Today the result is the default colours at indices 0, 1 and 2. With the palette set it is red, blue, red. With setSeriesColors(new Color[0]) it goes back to the default colours at indices 0, 1 and 2.

@@ -42,6 +42,10 @@
      */
     private Background background;
     private Color borderColor;
+    /**
+     * Optional series palette; null or empty means the default palette is used.
+     */
+    private Color[] seriesColors;
 
     public void addSeries(DataSeries series) {
         seriesList.add(series);
@@ -72,14 +76,23 @@
     }
 
     /**
-     * 每个系列的颜色, the default palette with the index wrapped
+     * 自定义系列配色; null or an empty array restores the default palette. The array is copied.
+     */
+    public void setSeriesColors(Color[] seriesColors) {
+        this.seriesColors = seriesColors == null ? null : (Color[]) seriesColors.clone();
+    }
+
+    /**
+     * 每个系列的颜色, the custom palette if set, otherwise the default one, with the index wrapped
      */
     public Color[] createColors4Series() {
+        Color[] palette = (seriesColors != null && seriesColors.length > 0) ? seriesColors : ChartConstants.CHART_COLOR_ARRAY;
         Color[] colors = new Color[getSeriesSize()];
         for (int i = 0; i < colors.length; i++) {
             // Wraps around the palette, so series i gets colour i modulo the palette length; the
-            // array length equals the series count.
-            colors[i] = ChartConstants.CHART_COLOR_ARRAY[i % ChartConstants.CHART_COLOR_ARRAY.length];
+            // array length equals the series count. A null entry falls back to the default colour.
+            Color color = palette[i % palette.length];
+            colors[i] = color != null ? color : ChartConstants.CHART_COLOR_ARRAY[i % ChartConstants.CHART_COLOR_ARRAY.length];
         }
         return colors;
     }
